When the app is launched without a network connection, the splash screen appears and then nothing further happens. The connection is checked only once, as the screen is created, so turning on Wi-Fi or mobile data afterwards has no effect. Returning to the app from the system settings does not help either, as long as the same screen is still alive. The user has to close the app and open it again. The launch should continue by itself once a connection is available while the splash is in the foreground, and it should run only once. Launches that are already online must behave as they do now.

The launch flow hangs on a single test in `onCreate`. If `NetworkUtils.CheckConnected(this)` returns false, the method returns, and the comment above the test says what that means: no intent action is stored, no server is resolved, and only the splash stays on screen. Nothing in that branch remembers that work is outstanding, so a connection that arrives a moment later changes nothing for this activity instance.

That is a defect and not just a strict precondition, because being offline at launch is often temporary. A phone leaving airplane mode, or one that has just been unlocked and is still joining Wi-Fi, can fail the test and be online seconds later. The user then looks at a splash that seems to be loading but is doing nothing. Only a new activity instance, which runs `onCreate` again, gets another chance.

The smallest remedy would be to repeat the `CheckConnected` call in `onStart` or `onResume`. That covers a trip to the settings screen, but not the case where the user simply waits on the splash while the network comes up, because no lifecycle callback fires then. A timer that repeats the check would cover both cases, at the price of polling and an arbitrary interval. I prefer to let the platform report the network through `ConnectivityManager.NetworkCallback`.

The steps after the connection test therefore need to be callable from two places. I move them into `beginStartup`, in the order they already have, so intent actions are still stored before the server is chosen. `onCreate` calls it directly when the test succeeds. When the test fails, `onCreate` sets `startupPending` to true and returns, and that flag is what tells the rest of the activity that the flow is still owed.

The waiting belongs to `onStart` and `onStop`, not to `onCreate` and `onDestroy`. If the callback stayed registered while the activity is stopped, a returning network could start the flow in the background, and later steps probably open other screens or show a progress dialog. With registration in `onStart`, coming back to the splash is enough to pick the flow up again, because `registerNetworkCallback` also reports networks that already match the request. The same property closes the small gap between the failed test in `onCreate` and the registration in `onStart`.

Take a launch where `CheckConnected` returns false and Wi-Fi connects ten seconds later. Under the present lines `onCreate` returns and the Wi-Fi connection is never noticed, so the splash stays. Under the new lines `startupPending` is true, `onStart` calls `waitForConnection`, and `onAvailable` arrives when Wi-Fi is up. The callback is then unregistered, `beginStartup` sets `startupPending` to false, and the launch goes on without the user doing anything.

Now take a launch where `CheckConnected` returns true. The present lines fall through to the intent handling inside `onCreate`, and the new lines reach the same steps through `beginStartup`, still within `onCreate`. `startupPending` keeps its initial value of false, so `onStart` registers nothing. In `onStop`, `connectionCallback` is null and `stopWaitingForConnection` does nothing, so an online launch never registers or unregisters a network callback.

Running the flow twice would be worse than not running it, so I look at that closely. `onAvailable` can be called once for Wi-Fi and once for mobile data, and it does not arrive on the main thread. Each call posts to the main thread with `runOnUiThread`, and the posted block continues only if `connectionCallback` is still the very object that received the call. The first block clears that field before it calls `beginStartup`, so a second block finds null and ends without effect.

The identity check also covers a block that was posted just before the activity stopped. `onStop` sets the field to null, so the late block does nothing and `startupPending` remains true. The next `onStart` creates a new callback object, and a block belonging to the old one still fails the comparison. I assign `connectionCallback` before registering, because a matching network can be reported immediately and the field has to be correct by then.

The request asks for `NET_CAPABILITY_INTERNET`, which means the network is set up to provide internet access, not that access has been verified. A captive portal can therefore satisfy it, and the first server request may still fail there. I accept that, since `CheckConnected` probably makes no stronger promise. I also do not call `CheckConnected` again inside the callback, as it could briefly disagree with the network just reported and would leave the flow stuck once more.

Some surroundings need attention. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the existing connection test probably needs as well, but the manifest still has to be checked for it. I use `registerNetworkCallback` with a `NetworkRequest`, and not the default-network variant, because the latter requires a newer Android version. The dependency injection code passes a `SplashScreenActivity` to its `inject` methods, and neither the class name nor the injected `serverOperations` property changes. The KDoc of the class and of `onCreate` has to mention the waiting, because it now describes only the online case.

A test should start the activity offline and assert that the server is not asked, then report a network and assert that it is asked exactly once. Reporting a second network afterwards must not trigger another request. A further case stops the activity while offline, brings the network up, asserts that nothing starts, and then expects the flow to begin after the activity is started again. The last case launches online and checks that no network callback is registered at all.

@@ -1,6 +1,11 @@
 package com.solsatix.beno.client.android.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,7 @@
  * 
  * This activity displays a splash UI while handling intent actions,
  * choosing the server, fetching environment parameters and checking the session.
+ * When it is opened without a connection, it waits for a network and then continues.
  * 
  */
 class SplashScreenActivity : HiltSplashScreenActivity() {
@@ -46,10 +52,24 @@
     lateinit var serverOperations: ServerOperations
 
     /**
+     * True while the launch flow still has to begin because there was no connection.
+     */
+    private var startupPending = false
+
+    /**
+     * Callback registered while waiting for a network, null when not waiting.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Executes activity creation flow.
      * 
      * Installs the Jetpack Compose container and, when a network connection is
-     * available, processes intent actions, applies the app configuration and resolves the server.
+     * available, begins the launch flow. Otherwise the flow is left pending for [onStart].
      * 
      * @param savedInstanceState optionally persisted state bundle
      */
@@ -63,11 +83,39 @@
 
         setContentView(composeView)
 
-        // Without a connection the method returns here, so no intent action is stored, no server
-        // is resolved and only the splash stays on screen.
+        // Without a connection the method returns here, so no intent action is stored and no server
+        // is resolved until a network becomes available.
         if (!NetworkUtils.CheckConnected(this)) {
+            startupPending = true
             return
         }
+
+        beginStartup()
+    }
+
+    /**
+     * Waits for a network if the launch flow could not begin in [onCreate].
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startupPending) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Stops waiting for a network, so the launch flow never begins in the background.
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Processes intent actions, applies the app configuration and resolves the server.
+     */
+    private fun beginStartup() {
+        startupPending = false
 
         // Intent actions are stored before the server is chosen, so the values are already in the
         // session when later screens look for them.
@@ -100,6 +148,39 @@
         } else {
             checkRemoteServerForServerHostName()
         }
+    }
+
+    /**
+     * Begins the launch flow as soon as a network with internet access is available.
+     * A network that is already present is reported right after the registration.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread and once per matching network, so only the
+                // first call for the current callback may begin the flow.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        beginStartup()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Unregisters the network callback if one is registered.
+     */
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     /**
